On the password screen shown before ungrouping all collaborators, typing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the switch to check the password. Pressing Done or Enter should run the same check as the switch and enable the confirm button when the password matches.

In confirmacao the password is only checked from the OnClickListener of swiConfirmar. When the switch becomes checked, it decodes the stored password, compares it with SenhaInput, and either enables btnEfetivar or unchecks the switch and puts focus back on the field. The method gives focus to SenhaInput and opens the keyboard right away, so the user starts on the keyboard. But no editor action is set on the field, so the action key does not run the check. The user has to dismiss the keyboard and reach for the switch.

I want the field's Done action, and a hardware Enter, to work like tapping the switch. I prefer driving the existing switch through performClick over copying the Base64 comparison into a second handler. CompoundButton.performClick toggles the checked state and then calls the OnClickListener, so the switch shows the right state and every outcome follows the existing code: the success icon and enabled button, the "Senha de acesso não confere." toast, and the decode-error toast. I also set IME_ACTION_DONE on the field so the keyboard shows Done. I leave the input type alone so the password masking from the layout stays.

The tricky case is pressing Done while the switch is already checked. performClick would then uncheck it and disable the button, without checking the newly typed text. So the handler first disables btnEfetivar and unchecks the switch quietly with setChecked, which does not fire the click listener, and then calls performClick. The switch always moves from unchecked to checked and runs the comparison on the current text. Disabling the button first matters because the existing mismatch branch unchecks the switch but never calls setEnabled(false). Without that step, a button enabled by an earlier correct entry would stay enabled after a wrong one. The listener handles IME_ACTION_DONE and an Enter key down event, returns true for both, and returns false for anything else so other keys work as before. The Enter key up event that follows is not matched, so the check runs once per press.

Take the correct password typed with the switch unchecked. Today Done does nothing and btnEfetivar stays disabled. With the new listener the switch ends up checked, the button gets ic_action_selecionado and is enabled, and the keyboard is hidden. Now take a wrong password typed after the switch was checked with the right one. Today the button stays enabled until the switch is touched. Pressing Done now disables it, the toast appears, the switch is unchecked and focus returns to the field. A test should cover both paths and the case where Done is pressed twice in a row with the correct password, where the button must end up enabled.

The listener needs KeyEvent and EditorInfo, so both imports are added. It has to be attached after btnEfetivar and swiConfirmar exist, just before the field gets focus. Nothing outside confirmacao changes, and the switch and both buttons keep their current handlers.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -339,6 +341,22 @@
                 }
         }
         });
+        // The keyboard's Done action (or a hardware Enter) runs the same check as tapping the
+        // switch. The button is disabled and the switch unchecked first, so performClick always
+        // moves it to checked and the current text is compared even after an earlier match.
+        SenhaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        SenhaInput.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                btnEfetivar.setEnabled(false);
+                swiConfirmar.setChecked(false);
+                swiConfirmar.performClick();
+                return true;
+            }
+            return false;
+        });
         // The password field gets focus and the keyboard opens before the dialog is shown.
         SenhaInput.requestFocus();
         Functions.mostraTeclado(context);
